The two filter variants, searchPageWithFilter and searchWithFilter, each carry their own full copy of the same closing logic. That logic works out the page path of targetUrl, decides whether it names the page just returned to, and then opens it either as a scheme page on the returned-to host or as an Intent. The non-scheme candidates also cut their path with their own copy of the "text before ?" rule. Any future fix to one copy can silently miss the other, and the matched path and the target path could drift apart in how they are reduced. The copies should be folded into one shared path, with no change in behaviour for callers.

Both filter methods end the same way. After the candidate loop they compute samePage. To do that they take targetUrl, run it through PageNavigator.extractPagePath when it starts with SchemeConfig.schemePrefix, and otherwise split it on "\\?" and keep the first piece, or null when the split is empty. samePage is true only when that path and matchedPath are both non-empty and equal. If handled is true, samePage is false and targetUrl is non-empty, they open targetUrl. For a scheme URL with a targetHost this means pulling the "path", "data" and "__bv__" query parameters, building a ValueStore with "url" and "jsData", and calling targetHost.startPage(Ajx3Page.class, valueStore2, -1). Anything else becomes an Intent sent through ActivityHolder.sendIntent. These are roughly forty lines, and they are identical in the two methods apart from the AppMethodBeat id.

The non-scheme branch inside each loop repeats the same "split on ? and keep the first piece" rule, but only to set matchedPath. So one file spells out the rule that reduces a URL to its page path four times: twice for candidates and twice for targetUrl. The whole point of samePage is that both sides are reduced the same way. If they ever diverge, the comparison quietly stops matching. That is the real weakness here. Nothing is broken today, but the correctness of the filter rests on four hand-kept copies agreeing.

I want one rule for "text before the first ?" and one rule for "page path of a URL" that picks between extractPagePath and that split by the scheme prefix. I also want one function that answers whether targetUrl names the matched page, and one that opens targetUrl after a successful return. Each filter method then keeps only its own part, the loop with its own stack walk, and ends with a short call sequence.

I deliberately leave the two scheme stack walks alone. They look alike, but they differ in substance. searchPageWithFilter targets the matching page and sends the result to the entry above it. searchWithFilter passes over a match at index 0, targets the page below the match and sends the result to the match itself. Both can also end the whole call with false when ComponentRegistry.getAllItems() returns null, and that early exit needs the caller's own AppMethodBeat.o id. Folding the walks together would need either flags for every difference or a way to carry that early exit out of a helper. Either would make the code harder to read than the duplication it removes. searchPage and searchBounds could share a loop too, but that is a separate cleanup. The aim here is the path comparison and target opening shared by the filter pair.

I keep the order of evaluation exactly as it is. samePage is still computed before the handled check, so extractPagePath runs on a scheme targetUrl even when nothing was handled, just as now. isSamePage returns false for an empty targetUrl, which matches the current "samePage = false; if (!isEmpty(targetUrl))" shape. The outer condition still tests handled, !samePage and a non-empty targetUrl before opening anything.

The trickiest part is the early return in the scheme opening branch. Today it calls AppMethodBeat.o with the method's id and returns true. The new opener is a void helper and just returns after targetHost.startPage. Control then falls through to the method's final AppMethodBeat.o and return handled. That block is only entered when handled is true, so the method still returns true and still closes its trace id exactly once. The Intent branch keeps its current outcome of returning handled, which is true there as well. No caller can observe a difference in the return value.

matchedPath needs care in the non-scheme branch. Today matchedPath is written only when the split yields at least one piece. When the split comes back empty, matchedPath keeps whatever the previous candidate left there. The shared "before ?" helper returns null in that case, and the loop assigns only when the result is non-null. That keeps the "leave it as it was" behaviour and does not overwrite it with null. I do not reuse the page-path helper for the scheme branch of the loop, because that branch assigns extractPagePath's result unconditionally, null included. Putting it behind the same null guard would let an earlier candidate's path leak into the comparison after a scheme success.

Here is a worked example through searchPageWithFilter. Take candidates ["a/b?x=1"] that are handled by popToPageLogged, and targetUrl "a/b?y=2". Today matchedPath becomes "a/b", targetPath becomes "a/b", samePage is true and nothing is opened, so the method returns true. With the shared helpers, pathBeforeQuery gives "a/b" for the candidate and pagePathOf gives "a/b" for targetUrl, because it does not start with the scheme prefix. isSamePage is true, the opener is never called, and the result is true again. Change targetUrl to "a/c". Then samePage is false in both versions, and since targetHost is null after a non-scheme return, the Intent branch runs with Uri.parse("a/c").

A second example takes the scheme path through searchWithFilter. Say a scheme candidate matches and sets targetHost to the page below it, and targetUrl is a scheme URL whose "path" is "p/x" and whose "__bv__" is "7". Suppose its extracted page path differs from matchedPath. Today the method builds "url" as "p/x&__bv__=7", starts Ajx3Page on targetHost with -1, closes 95348 and returns true. Afterwards the helper does the same startPage call on the same host with the same ValueStore contents, and the method closes 95348 at its end and returns handled, which is true.

The comment about the opened page's host needs adjusting once it lives in a shared helper. In searchPageWithFilter targetHost is the matching page. In searchWithFilter it is the page below the match. In both cases it is the page the walk returned to, so the helper's comment says that and no longer says "the matched page". The remark that the method returns true right after also moves to the call sites, where it is now true because handled is already true.

The helpers are private and static and take no IpChange dispatch of their own. The public entry points still check $ipChange right after AppMethodBeat.i and before their own body, so a dispatched replacement of either filter method still bypasses all of this, exactly as before. AppMethodBeat bracketing stays with the public methods. The helpers never open or close a trace id, so every i is still matched by one o on each exit path.

Imports stay as they are. Intent, Uri and Ajx3Page are still used, now from the opener. ArrayList and Iterator are still used by the loops. The class comment already describes the filter variants as comparing the reached page path with targetUrl's path, and that remains accurate.

A test should pin down several cases. First, matched and target URLs that differ only in their query are treated as the same page and open nothing. Second, a non-scheme return followed by a scheme targetUrl goes out as an Intent, because targetHost is null. Third, a scheme return followed by a scheme targetUrl starts Ajx3Page on the returned-to host with "url" carrying the appended "&__bv__=" value, and the method returns true. Fourth, an empty targetUrl opens nothing and returns handled. It is also worth covering a non-scheme candidate made only of "?" characters that fails, followed by one that succeeds. That checks that matchedPath still comes from the succeeding candidate.

@@ -173,10 +173,11 @@
                 } else {
                     handled = PageNavigator.popToPageLogged(pageHost, next, resultType, valueStore, new RoutePageMatcher());
                     // The path is the text before the first "?": "a/b?x=1" gives "a/b", while "?x"
-                    // gives an empty path that can never count as the same page.
-                    String[] split = next.split("\\?");
-                    if (split != null && split.length > 0) {
-                        matchedPath = split[0];
+                    // gives an empty path that can never count as the same page. When the split
+                    // yields nothing, matchedPath keeps its earlier value.
+                    String routePath = pathBeforeQuery(next);
+                    if (routePath != null) {
+                        matchedPath = routePath;
                     }
                 }
                 if (handled) {
@@ -186,49 +187,11 @@
         }
         // samePage needs both paths non-empty and equal: a matched "a/b?x=1" and a targetUrl
         // "a/b?y=2" both reduce to "a/b", so targetUrl is not opened.
-        boolean samePage = false;
-        if (!TextUtils.isEmpty(targetUrl)) {
-            String targetPath;
-            if (targetUrl.startsWith(SchemeConfig.schemePrefix)) {
-                targetPath = PageNavigator.extractPagePath(targetUrl);
-            } else {
-                String[] split = targetUrl.split("\\?");
-                if (split != null && split.length > 0) {
-                    targetPath = split[0];
-                } else {
-                    targetPath = null;
-                }
-            }
-            samePage = !TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(matchedPath) && matchedPath.equals(targetPath);
-        }
+        boolean samePage = isSamePage(matchedPath, targetUrl);
         // open the target URL unless it points at the page already returned to
         if (handled && !samePage && !TextUtils.isEmpty(targetUrl)) {
-            // Only a scheme targetUrl reached through a scheme candidate match has a targetHost; a
-            // scheme targetUrl after a non-scheme return falls through to the Intent below.
-            if (targetUrl.startsWith(SchemeConfig.schemePrefix) && targetHost != null) {
-                Uri parse = Uri.parse(targetUrl);
-                String queryParameter = parse.getQueryParameter("path");
-                String queryParameter2 = parse.getQueryParameter("data");
-                String queryParameter3 = parse.getQueryParameter("__bv__");
-                // __bv__ is appended to the path string itself: path "p/x" with __bv__ "7" gives
-                // "p/x&__bv__=7".
-                if (!TextUtils.isEmpty(queryParameter3)) {
-                    queryParameter = queryParameter + "&__bv__=" + queryParameter3;
-                }
-                ValueStore valueStore2 = new ValueStore();
-                valueStore2.putString("url", queryParameter);
-                valueStore2.putObject("jsData", queryParameter2);
-                // Started from the matched page's host rather than the caller's, and the method
-                // returns true right after.
-                targetHost.startPage(Ajx3Page.class, valueStore2, -1);
-                AppMethodBeat.o(95329);
-                return true;
-            }
-            // Any other targetUrl is sent as an Intent whose data is the parsed URL, and the
-            // result still reflects the earlier return.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(targetUrl));
-            ActivityHolder.sendIntent(intent);
+            // handled is true here, so the result stays true whichever way targetUrl is opened.
+            openTargetUrl(targetHost, targetUrl);
         }
         AppMethodBeat.o(95329);
         return handled;
@@ -356,9 +319,9 @@
                     matchedPath = PageNavigator.extractPagePath(next);
                 } else {
                     handled = PageNavigator.popToPage(pageHost, next, resultType, valueStore, new RoutePageMatcher());
-                    String[] split = next.split("\\?");
-                    if (split != null && split.length > 0) {
-                        matchedPath = split[0];
+                    String routePath = pathBeforeQuery(next);
+                    if (routePath != null) {
+                        matchedPath = routePath;
                     }
                 }
                 if (handled) {
@@ -368,43 +331,75 @@
         }
         // The same path comparison as searchPageWithFilter, with matchedPath taken from the
         // candidate that ended the loop.
-        boolean samePage = false;
-        if (!TextUtils.isEmpty(targetUrl)) {
-            String targetPath;
-            if (targetUrl.startsWith(SchemeConfig.schemePrefix)) {
-                targetPath = PageNavigator.extractPagePath(targetUrl);
-            } else {
-                String[] split = targetUrl.split("\\?");
-                if (split != null && split.length > 0) {
-                    targetPath = split[0];
-                } else {
-                    targetPath = null;
-                }
-            }
-            samePage = !TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(matchedPath) && matchedPath.equals(targetPath);
-        }
+        boolean samePage = isSamePage(matchedPath, targetUrl);
         // open the target URL unless it points at the page already returned to
         if (handled && !samePage && !TextUtils.isEmpty(targetUrl)) {
-            if (targetUrl.startsWith(SchemeConfig.schemePrefix) && targetHost != null) {
-                Uri parse = Uri.parse(targetUrl);
-                String queryParameter = parse.getQueryParameter("path");
-                String queryParameter2 = parse.getQueryParameter("data");
-                String queryParameter3 = parse.getQueryParameter("__bv__");
-                if (!TextUtils.isEmpty(queryParameter3)) {
-                    queryParameter = queryParameter + "&__bv__=" + queryParameter3;
-                }
-                ValueStore valueStore2 = new ValueStore();
-                valueStore2.putString("url", queryParameter);
-                valueStore2.putObject("jsData", queryParameter2);
-                targetHost.startPage(Ajx3Page.class, valueStore2, -1);
-                AppMethodBeat.o(95348);
-                return true;
-            }
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(targetUrl));
-            ActivityHolder.sendIntent(intent);
+            openTargetUrl(targetHost, targetUrl);
         }
         AppMethodBeat.o(95348);
         return handled;
     }
+
+    /**
+     * The text before the first "?" of url, or null when splitting on "?" leaves nothing.
+     */
+    private static String pathBeforeQuery(String url) {
+        String[] split = url.split("\\?");
+        if (split != null && split.length > 0) {
+            return split[0];
+        }
+        return null;
+    }
+
+    /**
+     * The page path the filter variants compare: scheme URLs go through
+     * PageNavigator.extractPagePath and all others keep the text before the first "?".
+     */
+    private static String pagePathOf(String url) {
+        if (url.startsWith(SchemeConfig.schemePrefix)) {
+            return PageNavigator.extractPagePath(url);
+        }
+        return pathBeforeQuery(url);
+    }
+
+    /**
+     * True when targetUrl is non-empty and reduces to the same non-empty page path as
+     * matchedPath, so the page already returned to is the one targetUrl names.
+     */
+    private static boolean isSamePage(String matchedPath, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        String targetPath = pagePathOf(targetUrl);
+        return !TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(matchedPath) && matchedPath.equals(targetPath);
+    }
+
+    /**
+     * Opens a non-empty targetUrl after a successful return; the caller's result is unaffected.
+     */
+    private static void openTargetUrl(PageHost targetHost, String targetUrl) {
+        // Only a scheme targetUrl reached through a scheme candidate match has a targetHost; a
+        // scheme targetUrl after a non-scheme return falls through to the Intent below.
+        if (targetUrl.startsWith(SchemeConfig.schemePrefix) && targetHost != null) {
+            Uri parse = Uri.parse(targetUrl);
+            String queryParameter = parse.getQueryParameter("path");
+            String queryParameter2 = parse.getQueryParameter("data");
+            String queryParameter3 = parse.getQueryParameter("__bv__");
+            // __bv__ is appended to the path string itself: path "p/x" with __bv__ "7" gives
+            // "p/x&__bv__=7".
+            if (!TextUtils.isEmpty(queryParameter3)) {
+                queryParameter = queryParameter + "&__bv__=" + queryParameter3;
+            }
+            ValueStore valueStore2 = new ValueStore();
+            valueStore2.putString("url", queryParameter);
+            valueStore2.putObject("jsData", queryParameter2);
+            // Started from the host the scheme walk returned to rather than the caller's.
+            targetHost.startPage(Ajx3Page.class, valueStore2, -1);
+            return;
+        }
+        // Any other targetUrl is sent as an Intent whose data is the parsed URL.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(targetUrl));
+        ActivityHolder.sendIntent(intent);
+    }
 }
